The page bridge's call method gives no trace when a request yields nothing useful: an unknown method name, a status parameter it cannot use or only partly uses, or a profile without a birthday. Log a warning for each, without personal values, and keep results unchanged.

Several outcomes of call are silent today. When the cached PersonalBean is absent or its birthday is null, getPressDeviceBirth still returns a string whose first part is the text "null". When the parameter of sendPressStatusBirth is null or has no comma, nothing is stored and the method falls through to return result. A method name that matches neither branch ends at the same return. In the last two cases the page receives null, and the log does not say which of them happened.

I want one LogUtils.warn at each of these points, because the outcome is decided there and the message can name the cause. Logging every call with its argument on entry would be shorter, but the sendPressStatusBirth parameter carries a birthday and a status, which should not end up in a log. So I log only the parameter's length, the number of ignored parts, and whether a profile is cached at all. The method name is safe to print, and it is exactly what someone needs when a page calls something that this class does not support.

For example, call("sendPressStatusBirth", "19900101") stores nothing and logs nothing in this branch today. With the warnings it still stores nothing, but it logs a length of 8. With "a,b,c", a and b are stored both before and after, and the new warning reports 1 ignored part. A null parameter logs its length as null, because the length is read with a safe call.

The returned strings and the two putString calls must stay as they are, including the "null" text for a missing birthday, since pages may already depend on it. The comment above the parameter check describes what happens to unusable input, so it has to mention the warnings too. A test should pin down that each of these cases warns once, that a well-formed "a,b" produces no warning in this branch, and that no message contains the parameter's content.

@@ -74,20 +74,31 @@
             // If the cache has no entry, personalBean is null and the concatenation yields "null"
             // for the birthday part, giving "null,<model>".
             val personalBean = CacheManager.getObject("personal_bean", PersonalBean::class.java) as PersonalBean?
+            if (personalBean?.birthday == null) {
+                LogUtils.warn(TAG, "getPressDeviceBirth has no birthday, profile cached: ${personalBean != null}")
+            }
             val homeManager = HomeManager.getInstance()
             val pressModel = homeManager.getWatchModel()
             return personalBean?.birthday + "," + pressModel
         } else if (method == "sendPressStatusBirth") {
             // Only the first two comma-separated parts are stored; for example, "a,b,c" stores a
-            // as the birthday and b as the status. Input without a comma stores nothing, and this
-            // branch returns null.
+            // as the birthday and b as the status, and the ignored parts are logged by count. Null
+            // input or input without a comma stores nothing, logs a warning and returns null.
             if (param!= null && param.contains(",")) {
                 val params = param.split(",")
                 if (params.size >= 2) {
                     CacheManager.getStorage().putString("common_h5_birthday", params[0])
                     CacheManager.getStorage().putString("common_h5_bp_status", params[1])
                 }
+                if (params.size > 2) {
+                    LogUtils.warn(TAG, "sendPressStatusBirth ignored extra parts: ${params.size - 2}")
+                }
+            } else {
+                // The parameter carries personal data, so only its length is logged.
+                LogUtils.warn(TAG, "sendPressStatusBirth param is null or has no comma, length: ${param?.length}")
             }
+        } else {
+            LogUtils.warn(TAG, "method is not supported: $method")
         }
         return result
     }
